Several failure paths in the online sync configuration for the inventory module give almost no clue about what went wrong. An unknown sync option name only prints a stack trace. An out-of-range option position fails with a bare index error. A non-Activity context fails with an unexplained cast error. A bad table code in a status update either gives a terse number-format error or passes nulls on to the base routine. A failed sync-date update vanishes without a trace. Each of these should fail or warn with a message that names the offending value, so problems can be diagnosed from the device log.

This class turns a sync option name into an ordered list of table signatures and routes send and validation status updates to the right database class. Most of that work depends on values that come from outside: a string from a resource array, a position chosen in a menu, a table code that arrives as text, and a Context. Each of these can be wrong. When one is, the code today either fails with a generic runtime exception or carries on quietly. I want every such path to say which value was bad and what the class was trying to do with it.

In `configuraArraySincronismo`, the option name is resolved through `R.string.class.getDeclaredField(str)`. If the name has no matching string resource, the catch block calls `e.printStackTrace()` and `resource` stays at -1. The method then queues only 1001 and `Global.CONFIGURACAO`. That fallback is deliberate and I keep it, because a user who picks an unrecognised option still gets the configuration sync. The weakness is that the failure goes to stderr without the option name and without saying that a shortened sync follows. I split the catch in two. `NoSuchFieldException` becomes a warning through `Log.w` that names the option and states that only 1001 and CONFIGURACAO are synchronised. Any other reflection failure becomes an error through `Log.e` with the option name. Both keep the exception as the throwable argument, so the stack trace is still there. The comment above the lookup says the name "is printed", and I change it to match.

The same method dereferences `str` in `str.equalsIgnoreCase("IMEI")`. A null option gives a message-less NullPointerException. I add an explicit check just before that line that throws NullPointerException with a message saying the sync option is null. I keep the exception type so anything that catches it keeps working. I put the check after `setSincronismoCompleto(false)` and the list reset, so the state the object is left in on failure is the same as today.

`setIDSincronismo` indexes `opcoes[(int) pos]` directly. A position beyond the array fails with an index message that does not mention the resource. I check `pos` against `opcoes.length` before indexing. A position out of range now throws ArrayIndexOutOfBoundsException, the same type as today, with a message naming the position, the array and how many options it holds. Take an array of three names and a position of 5. Today the error shows only the raw index and the array length. After the change it reads "Opcao de sincronismo 5 fora de R.array.id_opcoes_sincronismo (3 opcoes)".

The check compares the long before it is narrowed to int. A position such as 4294967296 used to wrap to 0 and silently pick the first option; now it is rejected. No sensible caller passes such a value, since the constructors pass either 0 or a menu position, so I accept this difference. I also reword the comment that says narrowing makes an outside value throw.

In `configuraSincronismoIMEI`, the Context is cast with `(Activity) context`. Any other kind of Context, such as an application context, throws ClassCastException with the platform's terse wording. I add an `instanceof Activity` check that throws ClassCastException saying the method needs an Activity and naming the class it received. The type is again the same as today. I only apply the check when the context is non-null, because a null cast succeeds today and goes on to the base routine. What the base does with null is its own concern, and I do not want to change that. The comment above the cast mentions ClassCastException, and I reword it to describe the new message and the null case.

The biggest gap is in the private `atualizaStatus`. It calls `Integer.parseInt(tabela)` inline, so a non-numeric table code gives NumberFormatException with a message like `For input string: "abc"`. That message does not say a status update was in progress, which column was affected, or which record. Worse, an unknown numeric code falls through `default: break;`. `super.atualizarStatusEnvio` is then called with null `dbTab`, `cv` and `where`. It probably either fails inside the base class far from the cause or does nothing, and either way the record's status silently stays as it was. Sheets are only ever built from `DBInventario` and `DBMaterialInventario` in `configuraFichasTransmissao`, so the codes that come back should probably always be `Global.FICHA_INVENTARIO` or `Global.FICHA_INVENTARIO_ITEM`. Any other code points to a real mismatch and should not be forwarded as nulls.

So I parse the code into a local `codigoTabela` inside a try block. A NumberFormatException is rethrown as NumberFormatException with a message naming the raw text, the column in `campo`, the record id and the range. That exception type has no cause constructor, but the original carries nothing beyond the input string, which the new message already includes. The `default` branch now throws IllegalArgumentException with the same details. As a result, `super.atualizarStatusEnvio` is only reached for the two known codes.

Take `tabela` of "abc", `idRegistro` of "42" and a send update, so `faixa` is 0. Today this throws NumberFormatException with `For input string: "abc"`. After the change it reads "Codigo de tabela invalido 'abc' ao atualizar " followed by the `DBTab.FLD_ENVIO` column name and " do registro 42 (faixa 0)". For a well-formed but unknown code, today the base method is called with nulls; now it throws IllegalArgumentException. That is the one new exception type a caller could notice, and the task asks for it. The comment above the switch is rewritten to describe both outcomes.

`atualizaInfoSincronismo` wraps `atualizarDataSincronismo` in `catch (Exception ex) { // NOTHING }`. I keep ignoring the failure, because the full sync itself has already finished and aborting now would gain nothing. But a date that never updates affects later sync decisions, so the failure should be recorded. I log it with `Log.w` and the exception. The method comment, which says the exception is ignored, is updated to say it is logged and otherwise ignored.

All logging goes through `android.util.Log` with a private `TAG` constant set to the class name. This needs one new import. I chose this over keeping `printStackTrace`, because Log entries can be filtered by tag in the device log and carry a level. The platform library is already in use throughout the file. I leave the message texts in Portuguese to match the comments and resource names of the module.

I considered throwing from `configuraArraySincronismo` when the option name is unknown, but that would change which tables a user gets and could break an option set whose names were only partly declared as strings. The existing fallback stays as it is. I also leave `recuperaTabela` returning null and `getDescricaoSincronismo` returning an empty string for unknown signatures, since those are documented results that the base class probably handles.

A test should cover these cases. `setIDSincronismo` with a position equal to the array length, and with a negative one, must throw ArrayIndexOutOfBoundsException whose message contains the position. `configuraArraySincronismo(null)` must throw NullPointerException with a message, while still leaving the list empty. An unknown name must still queue exactly 1001 and CONFIGURACAO. `atualizaStatusEnvio` with "abc" must throw NumberFormatException naming "abc" and the record. An unused numeric code must throw IllegalArgumentException and must not reach the base method. `configuraSincronismoIMEI` with an application context must throw ClassCastException naming the class. The valid paths keep their exact behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.selsaren.MR.Global;
 import br.com.selsaren.MR.R;
@@ -45,6 +46,8 @@
 
 public class ConfiguracaoOnlineMR extends ConfiguracaoOnlineUtil implements ConfiguracaoOnline {
 
+    private static final String TAG = "ConfiguracaoOnlineMR";
+
     // Construtor 
     //---------------------------------------------------------------------------------------------
     public ConfiguracaoOnlineMR(Context context, long pos) {
@@ -93,6 +96,10 @@
         arrayDadosSincronizar = new ArrayList<Integer>();
         int resource = -1;
 
+        // A null option is rejected with a message once the flag and list have been reset.
+        if(str == null)
+            throw new NullPointerException("configuraArraySincronismo: opcao de sincronismo nula");
+
         // "IMEI" matches in any case and skips the reflection lookup.
         if(str.equalsIgnoreCase("IMEI"))
             arrayDadosSincronizar.add(1000);
@@ -100,12 +107,15 @@
             // Resolve o id do recurso de texto pelo nome da opcao
             try {
                 // Looks up the R.string field with the option's name, so "sync_usuario" yields the
-                // id of R.string.sync_usuario; an unknown name throws, is printed, and leaves
-                // resource at -1.
+                // id of R.string.sync_usuario; an unknown name is logged with the option name and
+                // leaves resource at -1.
                 Field fld = R.string.class.getDeclaredField(str);
                 resource    = fld.getInt(fld);
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "Opcao de sincronismo '" + str + "' sem R.string correspondente; "
+                        + "sincronizando apenas 1001 e CONFIGURACAO", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Falha ao resolver o recurso da opcao de sincronismo '" + str + "'", e);
             }
 
             // Every non-IMEI option starts with 1001 and CONFIGURACAO; an option that is neither
@@ -171,8 +181,11 @@
     	/* CONTEXTO */
     	DBConfiguracao dbConfiguracao	= new DBConfiguracao(new DBSqlDDL_MR());
     	// The whole stored configuration goes to the base IMEI routine; the context is cast to
-    	// Activity, so any other Context throws ClassCastException.
+    	// Activity, so any other non-null Context throws ClassCastException naming its class.
     	DadosConfiguracao dc			= dbConfiguracao.getConfiguracao();
+    	if (context != null && !(context instanceof Activity))
+    		throw new ClassCastException("configuraSincronismoIMEI requer uma Activity, mas recebeu "
+    				+ context.getClass().getName());
     	/* DADOS */
         return super.configuraSincronismoIMEI((Activity) context, dc, 1, 13);
     }
@@ -278,9 +291,17 @@
         ContentValues cv= null;
         String where 	= null;
 
-        // The table code arrives as text; a non-numeric string throws NumberFormatException, and
-        // an unknown code leaves dbTab, cv and where null, which still go to the base method.
-        switch (Integer.parseInt(tabela)) {
+        // The table code arrives as text; a non-numeric string throws NumberFormatException and an
+        // unknown code throws IllegalArgumentException, both naming the code, column, record and
+        // range, so the base method is only reached for known tables.
+        int codigoTabela;
+        try {
+            codigoTabela = Integer.parseInt(tabela);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Codigo de tabela invalido '" + tabela + "' ao atualizar "
+                    + campo + " do registro " + idRegistro + " (faixa " + faixa + ")");
+        }
+        switch (codigoTabela) {
             case Global.FICHA_INVENTARIO:
                 dbTab 	= new DBInventario();
                 cv 		= new ContentValues();
@@ -294,7 +315,9 @@
                 where 	= "ID = ?";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Codigo de tabela " + codigoTabela
+                        + " sem tratamento ao atualizar " + campo + " do registro " + idRegistro
+                        + " (faixa " + faixa + ")");
         }
         super.atualizarStatusEnvio(context, faixa, dbTab, cv, where, idRegistro, null, status);
     }
@@ -346,23 +369,27 @@
 
     @Override
     public void setIDSincronismo(Context context, long pos) {
-        // The names are stored in the inherited opcoes field; pos is narrowed to int, so a value
-        // outside the array throws.
+        // The names are stored in the inherited opcoes field; pos is checked against the array
+        // before it is narrowed to int, and a value outside it throws with the position and size.
         opcoes = context.getResources().getStringArray(R.array.id_opcoes_sincronismo);
+        if (pos < 0 || pos >= opcoes.length)
+            throw new ArrayIndexOutOfBoundsException("Opcao de sincronismo " + pos
+                    + " fora de R.array.id_opcoes_sincronismo (" + opcoes.length + " opcoes)");
         configuraArraySincronismo(opcoes[(int) pos]);
     }
 
     @Override
     public void atualizaInfoSincronismo(Context context) {
         // Only a full sync updates the sync information and the stored sync date; an exception
-        // from the date update is ignored.
+        // from the date update is logged and otherwise ignored.
         if (isSincronismoCompleto()) {
             super.atualizaInformacaoSincronismo(context);
 
             try {
                 new DBConfiguracao(new DBSqlDDL_MR()).atualizarDataSincronismo(context);
             } catch (Exception ex) {
-                // NOTHING
+                // The sync itself already succeeded, so the failure is only recorded.
+                Log.w(TAG, "Falha ao atualizar a data do sincronismo completo", ex);
             }
         }
     }
